The first-run permission dialog is only tested on the happy path, where the user grants everything and the floating window appears. Nothing covers a user who opens the dialog and then refuses the runtime permissions and overlay drawing. We should confirm that a refusal leaves the floating window switched off with no overlay window added. A refusal must also still count as having asked, so the dialog is not offered again on the next start. Without this case, a regression that enables the window regardless, or that nags on every start, would go unnoticed.

The permission test does a lot inline today. It clears the asked and enabled flags through t and denies overlay drawing with ShadowSettings. It hides any floating view left by an earlier test, starts the main screen and asserts that a PermissionDialog is showing and that t.isOverlayAsked() is now true. Then it clicks btn_dialog_ok, flips overlay drawing to allowed and grants PERMS on the application shadow. It looks up the RxPermissions fragment by its "RxPermissions" tag and feeds it three PERMISSION_GRANTED results before idling the main looper.

That sequence only ever exercises the grant branch. The refusal branch answers the same prompt with denials. It is just as reachable for a real user and has its own expectations: t.isFloatEnabled() must stay false, the window manager must hold no TYPE_APPLICATION_OVERLAY view, and the asked flag must still stop a second offer. None of that is checked anywhere.

To write a second test cleanly, I need the setup and the answer steps to be shared rather than copied. I therefore pull the setup into an instance helper, startWithPermissionDialog(). It must be an instance method because start() writes into backend. The helper carries over the flag resets, the ShadowSettings call, the guarded FloatService hide with its comment, the start and the two assertions about the dialog and the asked flag, then returns the activity. The answering part becomes a static answerPermissions(MainActivity, boolean grant). It clicks OK on the latest dialog and sets overlay drawing to grant. It grants PERMS when grant is true and denies PERMS when grant is false. It then reports the matching result code, PERMISSION_GRANTED or PERMISSION_DENIED, for all three permissions through the fragment's onRequestPermissionsResult with the same request code 42, and finally idles the looper.

I considered just copying the grant block into a new test and changing the constants. That would leave two long, almost identical sequences whose fragment lookup and result-array handling could drift apart. A boolean parameter is the smallest shape that covers both answers, and the file already passes booleans to start() for the same reason. I don't add a mixed answer, with some permissions granted and others denied. The file's own comment on PERMS says the three are granted or denied together, and a mixed case would need expectations I cannot ground in these lines.

The existing grant test keeps every assertion it has. It still checks t.isFloatEnabled() and that overlays(app) is 1, then denies RECORD_AUDIO and expects exactly one PermissionDialog among all shown dialogs after the second start. Only the preparation and the answer move into the helpers, with the same values as before. The grant test still has the same effect: overlay drawing set to true, PERMS granted, and results of {0, 0, 0}, since PERMISSION_GRANTED is 0.

The new test, permissionDialogDeniedLeavesFloatingWindowOffAndIsNotOfferedAgain, starts through the same helper and answers with grant false. Overlay drawing therefore stays false, PERMS are denied on the shadow, and the fragment receives {-1, -1, -1}, since PERMISSION_DENIED is -1. Under this refusal it expects t.isFloatEnabled() to be false and overlays(app) to be 0. It then starts the main screen again, still with nothing granted, and expects the count of shown PermissionDialogs to stay at 1 and the overlay count to stay at 0. The count stays at 1 because the first start already set the asked flag, the same reasoning the grant test relies on for its second start.

One edge case is leftover state from other tests. The overlay count of 0 only holds if no floating view survives from an earlier test in this window manager. That is why the guarded FloatService.getInstance().hide() moves into the shared helper, so both tests run it before starting. The IllegalArgumentException catch and its comment stay exactly as they are. Another edge case is ShadowDialog.getShownDialogs(), which holds every dialog from the whole test. Since each test method gets a fresh Robolectric environment, the count of 1 in the refusal test refers only to its own first offer.

The denial sequence does assume that the app handles a refusal by simply not enabling the float. That is probably how it works, since enabling is tied to the grant result in the grant test, but the assertion is exactly what would catch it if not. The comment on PERMS currently says "the permission test" in the singular, and it becomes false once two tests use the array, so I change it to the plural. The inline comment about Robolectric showing no system prompt moves onto answerPermissions, where the fragment lookup now lives.

For a concrete contrast, take a first start with the flags cleared. With an answer of true, the grant test still sees t.isFloatEnabled() true and one overlay. With an answer of false, the new test sees t.isFloatEnabled() false and zero overlays. After a second start, both tests see exactly one PermissionDialog in total.

@@ -61,7 +61,7 @@
 public class MainScreenTest extends BackendTestBase {
     /**
      * The three runtime permissions the dialog flow asks for, granted or denied together in the
-     * permission test.
+     * permission tests.
      */
     private static final String[] PERMS = {Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -139,8 +139,42 @@
     @Test
     public void permissionDialogOfferedOnceAndGrantStartsFloatingWindow() {
         Application app = RuntimeEnvironment.getApplication();
-        // Clears the asked and enabled flags and denies overlay drawing, so the first start must
-        // offer the permission dialog.
+        MainActivity a = startWithPermissionDialog();
+        // the system asks; the user grants all, the overlay on its settings page too
+        answerPermissions(a, true);
+        assertTrue(t.isFloatEnabled());
+        // Granting everything must enable the floating window and add exactly one
+        // application-overlay window.
+        assertEquals(1, overlays(app));
+
+        // the next start with a permission missing again offers no dialog
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        start(false, false, 0);
+        // getShownDialogs keeps every dialog from the whole test, so a count of one means the
+        // second start added no permission dialog, although a permission is missing.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionDialog).count());
+    }
+
+    @Test
+    public void permissionDialogDeniedLeavesFloatingWindowOffAndIsNotOfferedAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity a = startWithPermissionDialog();
+        // the system asks; the user denies all and leaves overlay drawing off
+        answerPermissions(a, false);
+        assertFalse(t.isFloatEnabled());
+        assertEquals(0, overlays(app));
+
+        // a refusal still counts as asked: the next start, with nothing granted, offers no dialog
+        start(false, false, 0);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionDialog).count());
+        assertEquals(0, overlays(app));
+    }
+
+    /**
+     * Clears the asked and enabled flags, denies overlay drawing and hides any leftover floating
+     * window, then starts the main screen, which must offer the permission dialog at once.
+     */
+    private MainActivity startWithPermissionDialog() {
         t.setOverlayAsked(false);
         t.setFloatEnabled(false);
         ShadowSettings.setCanDrawOverlays(false);
@@ -153,29 +187,28 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PermissionDialog && dialog.isShowing());
         assertTrue(t.isOverlayAsked());
-
-        dialog.findViewById(R.id.btn_dialog_ok).performClick();
-        // the system asks; the user grants all, the overlay on its settings page too
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(PERMS);
-        // Robolectric shows no system permission prompt, so the test finds RxPermissions' fragment
-        // by its tag and calls its result callback with all three grants.
+        return a;
+    }
+
+    /**
+     * Clicks OK on the permission dialog and answers the system the same way for overlay drawing
+     * and all three runtime permissions. Robolectric shows no system permission prompt, so the
+     * RxPermissions fragment is found by its tag and its result callback is called directly.
+     */
+    private static void answerPermissions(MainActivity a, boolean grant) {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        ShadowSettings.setCanDrawOverlays(grant);
+        if (grant) {
+            shadowOf(app).grantPermissions(PERMS);
+        } else {
+            shadowOf(app).denyPermissions(PERMS);
+        }
         RxPermissions.RxPermissionsFragment asker = (RxPermissions.RxPermissionsFragment)
                 a.getSupportFragmentManager().findFragmentByTag("RxPermissions");
-        int g = PackageManager.PERMISSION_GRANTED;
-        asker.onRequestPermissionsResult(42, PERMS, new int[]{g, g, g});
+        int r = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        asker.onRequestPermissionsResult(42, PERMS, new int[]{r, r, r});
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(t.isFloatEnabled());
-        // Granting everything must enable the floating window and add exactly one
-        // application-overlay window.
-        assertEquals(1, overlays(app));
-
-        // the next start with a permission missing again offers no dialog
-        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        start(false, false, 0);
-        // getShownDialogs keeps every dialog from the whole test, so a count of one means the
-        // second start added no permission dialog, although a permission is missing.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PermissionDialog).count());
     }
 
     /**
